When the bookmark list comes up empty or holds entries with no address, the event log gives no clue why. Each load should record whether a session existed, how many custom and standard bookmarks arrived and how many lack a URL, without logging names or addresses.

The background load only fills its lists when a session is present. Without one, `loadedMy` and `loadedStandard` stay empty, and `onPostExecute` swaps them in and calls `notifyDataSetChanged` just as it does after a good load. A user with no session and a user whose session carries no bookmarks therefore end up in the same state, and nothing is recorded that tells them apart. A bookmark whose `createFQDNURLForPath` result is null or empty still goes into the list as an ordinary entry, also without a trace.

I want one summary per load, written once the lists are in place. A log call per bookmark inside the loop would be noisy and would tempt me to write names and URLs, which are user data that counts do not expose. The task needs to remember whether it saw a session, because list sizes alone cannot say so; a boolean set inside the session branch does that. `onPostExecute` can read it safely, since `AsyncTask` makes fields written in the background step visible there, as the two lists already rely on. I report from `onPostExecute` instead of the background step, because I have not confirmed that `ExceptionUtil.logEvent` is safe off the UI thread. Level 0 is probably right for an informational event, but that should be checked against the helper.

With no session, the present code shows empty lists and records nothing; the new code records "Bookmarks not loaded: no session". With two custom bookmarks, one of them with an empty URL, and three standard ones, the present code is equally silent, while the new one records "Bookmarks loaded: 2 custom, 3 standard, 1 without URL". A session with no bookmarks gives zeros in all three counts, which is now distinct from the first case.

The fragments call `onResume` on the adapter, which probably starts this load, so each resume should add one entry to the event log. The list contents and the change notification are left as they are. A test should pin down the three messages above, treat a null URL and an empty one alike, and check that no bookmark name or address appears in the text.

@@ -286,6 +286,7 @@
     private class LoadBookmarkFromSessionAsync extends AsyncTask<Void, Void, Void>{
         private final ArrayList<ViewHolderInfo> loadedStandard = new ArrayList<ViewHolderInfo>();
         private final ArrayList<ViewHolderInfo> loadedMy = new ArrayList<ViewHolderInfo>();
+        private boolean hadSession = false;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -294,6 +295,7 @@
             Session s = getApplicationReference().getSession();
             if (s != null) {              
                 ViewHolderInfo info;
+                hadSession = true;
                 for (SessionWebBookmark sb: s.params().getCustomBookmarks() ) {
                     // The session turns each bookmark's launch path into a fully qualified URL.
                     String fqdnURL = s.createFQDNURLForPath(sb.getLaunchURL());
@@ -321,7 +323,27 @@
             myBookMarks.addAll(loadedMy);
             if (contextRef != null){
                 notifyDataSetChanged();
-            }
+                logLoadResult();
+            }
+        }
+
+        // Logs counts only; bookmark names and URLs are user data and stay out of the message.
+        private void logLoadResult() {
+            String message = "Bookmarks not loaded: no session";
+            if (hadSession)
+                message = "Bookmarks loaded: " + loadedMy.size() + " custom, " + loadedStandard.size() + " standard, "
+                        + (countWithoutURL(loadedMy) + countWithoutURL(loadedStandard)) + " without URL";
+            ExceptionUtil.logEvent(message, 0, contextRef, getApplicationReference());
+        }
+
+        private int countWithoutURL(List<ViewHolderInfo> bookmarks) {
+            int count = 0;
+            for (ViewHolderInfo bookmark : bookmarks) {
+                String url = bookmark.getLinkURL();
+                if (url == null || url.length() == 0)
+                    count++;
+            }
+            return count;
         }
     }
 
